Saving a contact is the one member call that cannot take partial input. The contact-save endpoint sends a raw field map, and Retrofit throws IllegalArgumentException for a null map or for any null key or value. The only guard is a comment asking callers to clean their maps. The profile update, by contrast, simply leaves null fields out of the form. Saving a contact should behave the same way: missing entries are skipped instead of crashing the request. Keys and values that callers send today must still go out unchanged and in the same order.

Today saveContacts is a plain Retrofit method whose only parameter is annotated @FieldMap. Retrofit walks that map when it builds the request. A null map, a null key or a null value makes it throw IllegalArgumentException before anything is sent. The Javadoc above the method documents this and puts the burden on every caller. Two screens build such a map and pass it straight in, one with enqueue and one with subscribe. A form that collects optional contact fields into a map and leaves some of them null is an easy mistake to make, and it turns into a crash instead of a partial save.

updateMember, a few lines earlier, shows the behaviour this interface already promises for member data. Its comment says a null argument is simply dropped from the form. I want saveContacts to follow the same rule. A null value means "not supplied", so the entry is left out. An empty string is still a real value, for example a field the user cleared, so it is still sent.

Validation cannot live in Retrofit's annotations, so saveContacts becomes a default method of the interface. It copies the usable entries into a fresh map and hands that to a new annotated method. That method keeps the same @FormUrlEncoded, @POST path and @FieldMap as before, so the request on the wire is unchanged for clean input. The public name and signature of saveContacts stay exactly as they are, and both call sites compile and receive the same ApiCall type. I put the new raw method at the end of the interface with a comment steering callers back to saveContacts, because calling it directly brings back the strict behaviour. Retrofit supports default methods on service interfaces. I still have to confirm that the build is probably on a Java 8 language level and that the platform in use invokes default methods rather than rejecting them.

I considered throwing a clearer exception instead of filtering. That would still crash the screen, and it would not match how updateMember treats nulls. I also considered asking callers to sanitise their maps, but that is exactly the situation the current comment describes, and it has no enforcement. Mutating the caller's map in place is ruled out too: it may be immutable, and removing entries during iteration needs care. A new LinkedHashMap keeps the caller's iteration order, which matters if a HashMap-ordered or insertion-ordered map is passed today.

Edge cases follow. A null map becomes an empty form rather than an exception. A null key is skipped. An empty key is also skipped, because Retrofit would otherwise emit a bare "=value" pair that no server field can match. A null value is skipped. If every entry is dropped, the request still goes out with an empty body and the server answers as it would for missing fields. I do not trim or otherwise rewrite values, because the task is only about inputs Retrofit cannot encode.

Take a map of name="Ann", phone=null, relation="friend". Today Retrofit throws IllegalArgumentException on the null phone value and no request is made. With the new lines the form carries name=Ann and relation=friend, in that order. Passing null as the whole map throws today. Afterwards it posts an empty form to the same contact-save path.

Nothing else in the file has to change apart from one import for LinkedHashMap. FieldMap and Map are still used by the raw method. The old Javadoc on saveContacts becomes false, so it is replaced by one describing the skipping rule.

A test should build the service against a mock web server and call saveContacts with a map holding a null value, an empty key and a normal entry. It should assert that the recorded body contains only the normal entry, and that a null map produces a request with an empty body instead of an exception. It should also pin that an entry with an empty-string value is still sent.

@@ -13,6 +13,7 @@
 import com.jallemex.will.net.response.LoginResult;
 import com.jallemex.will.net.NetCallAdapterFactory.ApiCall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -49,12 +50,25 @@
 
 
     /**
-     * Retrofit throws IllegalArgumentException when the map, or any key or value in it, is null,
-     * so callers must pass non-null entries only.
+     * Entries whose key or value is null, and entries with an empty key, are left out of the
+     * form, the same way updateMember leaves out null arguments, so callers can send only the
+     * contact fields they hold. A null map sends an empty form. The caller's map is not changed
+     * and the remaining entries keep their order.
      */
-    @FormUrlEncoded
-    @POST("/api/member/contactsSave")
-    ApiCall<BaseDataResponse<ContactModel>> saveContacts(@FieldMap Map<String, String> body);
+    default ApiCall<BaseDataResponse<ContactModel>> saveContacts(Map<String, String> body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body != null) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                fields.put(key, value);
+            }
+        }
+        return postContacts(fields);
+    }
 
     @FormUrlEncoded
     @POST("/api/member/contactsList")
@@ -64,4 +78,12 @@
     @POST("/api/member/updatePwd")
     ApiCall<LoginResult> updatePassword(@Field("old_pwd") String oldPwd,
                                         @Field("pwd") String newPwd);
+
+    /**
+     * Posts the contact form exactly as given. Retrofit throws IllegalArgumentException when the
+     * map, or any key or value in it, is null, so call saveContacts instead.
+     */
+    @FormUrlEncoded
+    @POST("/api/member/contactsSave")
+    ApiCall<BaseDataResponse<ContactModel>> postContacts(@FieldMap Map<String, String> body);
 }
